The promise calendar response carries three separate replies: the SKU classification, the reservation calendar and the Lao'an calendar. Any of them can be null, and a null says nothing about its cause. A consumer cannot tell a query that was never made from one that was made and failed.

Let the response carry, for each reply separately, an optional text saying why that query failed. Equality, hash code and printed text should take these into account. Existing callers must keep compiling and reading the same replies, and a response with no recorded failure should simply report none.

The response object holds three replies side by side, and the class comment says outright that each is set on its own and any of them may stay null. That is reasonable for a combined answer, but it gives null two meanings. It can mean the query was not needed for this order, or that it was needed and went wrong. Nothing in the fields separates the two.

The consequence falls on whoever reads the response. The atom service that works out the promise time takes all three replies through their getters, and the implementation behind `promiseCalendar` fills all three through their setters. If the calendar query fails while the classification succeeds, the producer has no place among these fields to say so. The reader gets a null calendar and has to guess, or treat every null alike.

A concrete case shows it. Take two responses with the same inherited values and the same `skuClassifyResult`, both with null calendars. In one the calendar was never requested; in the other the request timed out. Today every comparison in `equals` finds the same values, so the two are equal, and both print `calendarListResult=null, laCalendarListResult=null)` at the end. The difference is lost as soon as the object is built.

The parent, `UocProBaseRspBo`, probably already carries an overall code and description, and the cheapest idea would be to put the failure text there. I don't want that. One overall message cannot say which of three independent queries it refers to, and marking the whole response as failed because of one missing part could make a consumer discard the parts that did arrive. What is missing is detail per reply, so it belongs beside each reply.

I also considered a map from reply name to reason, or a small enum describing the state of each reply. A map would make callers agree on string keys, and a misspelt key would go unnoticed. An enum would tell apart more states, but it would add a type that every module reading this response has to know, and it still would not hold the explanation itself. Three plain strings, `skuClassifyFailReason`, `calendarListFailReason` and `laCalendarListFailReason`, fit the way the class is already written and need no import.

Each reason defaults to null, which means no failure has been recorded. That covers both a query that succeeded and one that was never made: the first has a reply, the second has neither. A failed query has a reason and normally no reply. So the three situations become distinguishable without a separate flag, provided the producer records the reason when something goes wrong.

I'm deliberately not linking the reasons to the replies. It is tempting to clear the reason when a reply is set, or to reject one when the other is present. But this object is probably rebuilt through its setters by some serialization layer, and a setter with side effects would then depend on the order in which properties arrive. Each existing setter only assigns its field, and the new ones should do the same. A producer that receives a partial calendar along with a warning can then keep both.

Since the reasons are part of what the response says, `equals` has to compare them, using the same null-safe rule as the replies. Two nulls match, one null does not, and otherwise the string's own `equals` decides. In the example above, once the failed response carries `calendarListFailReason` set to `timeout`, the comparison sees null against `timeout` and returns false. Two responses that record the same text still match, whether or not they share the string instance.

The hash code must follow, and here the comment needs care, because it works through an example. With a parent hash of 0 and three null fields, the present lines go 43, 2580, 152263 and stop. With three more null fields the sequence continues to 8983560, then 530030083, and the last step overflows an int and lands on 1207003868. So even a response with no reasons hashes to a different number than before. That is harmless for in-memory collections, and I don't expect anyone to store these values, but the comment has to give the new numbers.

The printed text gains three entries after the existing ones. A response with nothing set now ends in `laCalendarListResult=null, skuClassifyFailReason=null, calendarListFailReason=null, laCalendarListFailReason=null)`, where it used to close straight after `laCalendarListResult=null`. I prefer always printing them, as the replies are always printed, so a log line has the same shape for every response. The opening part of the text keeps its wording and order. The class comment also says that `toString` prints only the three, so it must be brought up to date.

For compatibility, the existing accessors keep their names, types and behaviour, so the calls in the producer and the consumer compile and return what they return now. The additions only extend the serialized form. If the object crosses a service boundary as JSON, some receivers may see three extra properties, and whether any of them rejects unknown properties is worth checking before rollout. Recording the reasons in the implementation, and acting on them in the atom service, is follow-up work in those classes; this class only has to make it possible.

A test should pin down a few things. A fresh response returns null for all three reasons, and each setter is read back by its own getter and no other. Two responses that differ only in one reason are unequal, checked once per reason, since a slip among three near-identical comparisons is the likeliest mistake. Equal responses have equal hash codes, with and without reasons. Finally, setting a reason leaves the matching reply untouched, and setting a reply leaves the reason untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries up to three separate replies on top of the fields inherited from UocProBaseRspBo: a
  * SkuClassifyResult, a CalendarListResult and a LaCalendarListResult. Each is set on its own, and
- * any of them may stay null. equals and hashCode combine the parent's comparison with these three
- * fields, while toString prints only the three.
+ * any of them may stay null. Beside each reply stands an optional failure reason, which tells a
+ * query that failed from one that was never made. Reasons and replies do not affect each other.
+ * equals and hashCode combine the parent's comparison with these six fields, while toString prints
+ * only the six.
  */
 package com.zenronix.order.third.intf.bo.esb.other;
 
@@ -30,6 +32,21 @@
      */
     private LaCalendarListResult laCalendarListResult;
 
+    /**
+     * 查询sku分门别类失败原因，未查询或查询成功时为空
+     */
+    private String skuClassifyFailReason;
+
+    /**
+     * 查询预约日历失败原因，未查询或查询成功时为空
+     */
+    private String calendarListFailReason;
+
+    /**
+     * 老安查询预约日历失败原因，未查询或查询成功时为空
+     */
+    private String laCalendarListFailReason;
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -54,6 +71,18 @@
         final Object other$laCalendarListResult = other.getLaCalendarListResult();
         if (this$laCalendarListResult == null ? other$laCalendarListResult != null : !this$laCalendarListResult.equals(other$laCalendarListResult))
             return false;
+        final Object this$skuClassifyFailReason = this.getSkuClassifyFailReason();
+        final Object other$skuClassifyFailReason = other.getSkuClassifyFailReason();
+        if (this$skuClassifyFailReason == null ? other$skuClassifyFailReason != null : !this$skuClassifyFailReason.equals(other$skuClassifyFailReason))
+            return false;
+        final Object this$calendarListFailReason = this.getCalendarListFailReason();
+        final Object other$calendarListFailReason = other.getCalendarListFailReason();
+        if (this$calendarListFailReason == null ? other$calendarListFailReason != null : !this$calendarListFailReason.equals(other$calendarListFailReason))
+            return false;
+        final Object this$laCalendarListFailReason = this.getLaCalendarListFailReason();
+        final Object other$laCalendarListFailReason = other.getLaCalendarListFailReason();
+        if (this$laCalendarListFailReason == null ? other$laCalendarListFailReason != null : !this$laCalendarListFailReason.equals(other$laCalendarListFailReason))
+            return false;
         return true;
     }
 
@@ -65,8 +94,9 @@
     public int hashCode() {
         final int PRIME = 59;
         // Starts from the parent's hash instead of 1, so the inherited fields count. Each of the
-        // three fields then folds in as result * 59 + hash, with 43 for null. For example, a
-        // parent hash of 0 and three nulls step through 43, 2580 and 152263.
+        // three replies, then each of the three failure reasons, folds in as result * 59 + hash,
+        // with 43 for null. For example, a parent hash of 0 and six nulls step through 43, 2580,
+        // 152263, 8983560, 530030083 and, after int overflow, 1207003868.
         int result = super.hashCode();
         final Object $skuClassifyResult = this.getSkuClassifyResult();
         result = result * PRIME + ($skuClassifyResult == null ? 43 : $skuClassifyResult.hashCode());
@@ -74,6 +104,12 @@
         result = result * PRIME + ($calendarListResult == null ? 43 : $calendarListResult.hashCode());
         final Object $laCalendarListResult = this.getLaCalendarListResult();
         result = result * PRIME + ($laCalendarListResult == null ? 43 : $laCalendarListResult.hashCode());
+        final Object $skuClassifyFailReason = this.getSkuClassifyFailReason();
+        result = result * PRIME + ($skuClassifyFailReason == null ? 43 : $skuClassifyFailReason.hashCode());
+        final Object $calendarListFailReason = this.getCalendarListFailReason();
+        result = result * PRIME + ($calendarListFailReason == null ? 43 : $calendarListFailReason.hashCode());
+        final Object $laCalendarListFailReason = this.getLaCalendarListFailReason();
+        result = result * PRIME + ($laCalendarListFailReason == null ? 43 : $laCalendarListFailReason.hashCode());
         return result;
     }
 
@@ -89,6 +125,18 @@
         return laCalendarListResult;
     }
 
+    public String getSkuClassifyFailReason() {
+        return skuClassifyFailReason;
+    }
+
+    public String getCalendarListFailReason() {
+        return calendarListFailReason;
+    }
+
+    public String getLaCalendarListFailReason() {
+        return laCalendarListFailReason;
+    }
+
     public void setSkuClassifyResult(SkuClassifyResult skuClassifyResult) {
         this.skuClassifyResult = skuClassifyResult;
     }
@@ -101,10 +149,23 @@
         this.laCalendarListResult = laCalendarListResult;
     }
 
+    public void setSkuClassifyFailReason(String skuClassifyFailReason) {
+        this.skuClassifyFailReason = skuClassifyFailReason;
+    }
+
+    public void setCalendarListFailReason(String calendarListFailReason) {
+        this.calendarListFailReason = calendarListFailReason;
+    }
+
+    public void setLaCalendarListFailReason(String laCalendarListFailReason) {
+        this.laCalendarListFailReason = laCalendarListFailReason;
+    }
+
     @Override
     public String toString() {
         // Inherited fields are left out, so two objects whose base fields differ can print the
         // same text.
-        return "QryPromiseCalendarRspBO(skuClassifyResult=" + this.getSkuClassifyResult() + ", calendarListResult=" + this.getCalendarListResult() + ", laCalendarListResult=" + this.getLaCalendarListResult() + ")";
+        return "QryPromiseCalendarRspBO(skuClassifyResult=" + this.getSkuClassifyResult() + ", calendarListResult=" + this.getCalendarListResult() + ", laCalendarListResult=" + this.getLaCalendarListResult()
+                + ", skuClassifyFailReason=" + this.getSkuClassifyFailReason() + ", calendarListFailReason=" + this.getCalendarListFailReason() + ", laCalendarListFailReason=" + this.getLaCalendarListFailReason() + ")";
     }
 }
